When GPS is off, the second add-story step shows its reminder only for the check made while the view is set up. Someone who returns from the location settings with GPS still off gets no reminder, the popup has no way to decline, and popups can stack when the translated text arrives again.

The reminder should reflect the GPS state whenever the user returns to this step, including when GPS was on at first. Show at most one popup, with its text kept current. Let users cancel and continue without GPS, remember that choice across screen recreation, and leave no popup behind when the step closes.

The GPS reminder is decided once today. While the view is being set up, the code calls gpsEnabled(), and only if that returns false does it observe the "%ActivateGps%" translation. The observer then calls popUpalert(it, true). The GPS state is never consulted again in that block, although the popup exists precisely to send the user away to change it.

That leaves two gaps. If GPS is on at that moment, no observer is registered, so switching GPS off later while the same view is alive produces no reminder. If GPS is off, the popup appears, and its GPS variant leads to the location source settings. A user who comes back from there without switching anything on is treated the same as one who did.

The same observer has a second weakness, which its own comment admits: each emission of the translation shows another popup. The translation source can deliver a value more than once, for example a stored text followed by a refreshed one. Every delivery then puts a new window on top of the previous one, and the user has to close each of them.

The natural moment to check again is onResume, because it runs both on first display and on return from the settings screen. The text may not have arrived by then, so the decision needs two triggers: the resume and the arrival of the message. I want both to go through one function, updateGpsPopup, which reads the stored message, the GPS state and the user's choice, and brings the popup into line with them.

I considered simply calling popUpalert from onResume as well as from the observer. That would make the stacking worse, because a first display with a fast translation could open one popup from each trigger. Keeping a reference in gpsPopup and asking isShowing solves this for both triggers. An open popup only gets its text replaced through contentView, while a missing or closed one leads to a new call to popUpalert.

Asking on every resume has a consequence I must deal with in the same change. At present cancel_button is set to View.GONE and close_popup to View.INVISIBLE, so the popup cannot be declined. With a single showing that is tolerable, since accepting closes it for good. With a repeated reminder, a user who does not want GPS would be sent to the settings again and again. The GPS variant therefore has to show the cancel button. Its label is already translated and its click listener already dismisses the window, so very little is missing.

Cancelling must also mean something beyond closing the window, otherwise the next resume would bring the popup straight back. I record it in gpsDeclined, and updateGpsPopup opens nothing once that flag is set. The flag belongs to the fragment instance, so a fresh visit to this step asks again. I prefer that to a permanent preference, because a user who declines today may well want the reminder for another story, and nothing here offers a way to undo a stored refusal.

Rotation is the exception, because it creates a new instance although the user sees the same visit. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than during view setup matters when only the view is rebuilt: the instance then still holds the right value, and an absent bundle must not reset it. On a first start the bundle is null and the flag becomes false.

The popup is a separate window, so it does not disappear just because the fragment's view does. Once I hold a reference to it, I can dismiss it in onDestroyView. Clearing the reference there also keeps the old window from being held past the view it was opened for. Dismissing a PopupWindow that is already closed does nothing, so that path needs no extra check.

Take GPS off and a translation that first delivers "GPS is off" and then "Please turn on GPS". Under the present lines popUpalert runs twice, and two windows lie on top of each other with different texts. Under the new lines the first value opens one popup and stores it in gpsPopup. The second value finds isShowing true and only changes the text, so one window reading "Please turn on GPS" remains.

Now take a user who accepts, looks at the settings and returns with GPS still off. Today nothing in the observer block runs unless the translation happens to emit again, so usually no popup appears. With the change, onResume calls updateGpsPopup, the message is already stored, gpsEnabled() is false and gpsDeclined is false, so the reminder opens again. If the user switched GPS on instead, the same call dismisses whatever is left and stops. If the user pressed cancel, later resumes open nothing.

Some limits stay on purpose. If the translation never delivers a value, gpsMessage stays null and no popup appears, as is the case today. A change made from the quick settings panel probably does not pause the activity, so an open popup would stay until the next resume or the next message. A receiver for provider changes would close that gap, but it needs its own registration and release, and the return from the settings screen is the case the popup itself creates. The variant without isgps keeps its hidden cancel button, because nothing brings that popup back by itself.

Two comments become false and have to follow. The one above the observer says that each emission shows another popup, and the one above the button visibility says that only the update button stays usable. The file header also describes the popup merely as a way to the settings, so it should mention the repeated check and the option to decline.

A test should control the GPS provider state and the translation source. It should pin down that two emissions leave one popup with the latest text, that a resume with GPS off opens the reminder again after accepting, and that a resume with GPS on does not. It should also cover cancelling followed by a resume, the same after recreating the fragment, and a start with GPS on followed by a resume with GPS off. Finally, destroying the view with the popup open should leave no window showing.

@@ -5,7 +5,8 @@
  * row list each time a translated label arrives, so setMetricList relies on the adapter already
  * being set. Each translation lookup goes through translatevariable, which wraps it in a fresh
  * LiveData tied to the view lifecycle. When GPS is off, a popup offers a way to the system
- * location settings.
+ * location settings. The GPS state is checked again on every resume, and the popup comes back until
+ * GPS is on or the user cancels it. updateGpsPopup makes that decision.
  */
 package com.torlera.snb.sabri.storyView.addStory
 
@@ -77,6 +78,20 @@
     private var priceText = ""
     private var nameText = ""
     private var describeText = ""
+    // The GPS popup opened last, or null when there is none. It may already be closed, so check
+    // isShowing before relying on it.
+    private var gpsPopup: PopupWindow? = null
+    // Text of the GPS popup. It stays null until its translation arrives, and no popup is shown
+    // before that.
+    private var gpsMessage: String? = null
+    // True once the user cancelled the GPS popup. It is kept in the saved state, so a rotation does
+    // not ask again, but a new visit to this step does.
+    private var gpsDeclined = false
+
+    companion object {
+        private const val GPS_DECLINED_KEY = "gpsDeclined"
+    }
+
     // LazyThreadSafetyMode.NONE means the first access must happen on one thread, which here is
     // the main thread.
     private val translateModel: TranslateModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this).get(TranslateModel::class.java) }
@@ -120,6 +135,11 @@
         })
         return result
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gpsDeclined = savedInstanceState?.getBoolean(GPS_DECLINED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -142,9 +162,12 @@
         translatevariable("%Cancel%", R.string.deletfav).observe(viewLifecycleOwner, {
             popupView.cancel_text.text = it.toString()
         })
-        // Only the update button stays usable. The cancel button is gone and the close icon is
-        // invisible, so neither takes clicks even though both get listeners below.
-        popupView.cancel_button.visibility = View.GONE
+        // The GPS variant shows the cancel button, because that popup comes back on every resume
+        // until GPS is on or the user declines. In the other variant only the update button stays
+        // usable. The close icon is always invisible, so it takes no clicks even though it gets a
+        // listener below.
+        popupView.cancel_button.visibility = if (isgps) View.VISIBLE else View.GONE
+        if (isgps) gpsPopup = popupWindow
         popupView.close_popup.visibility = View.INVISIBLE
         translatevariable("%Accept%", R.string.deletfav).observe(viewLifecycleOwner, {
             popupView.set_text.text = it.toString()
@@ -155,6 +178,9 @@
         }
         popupView.cancel_button.setOnClickListener() {
             popupWindow.dismiss()
+            // Remember the choice, otherwise the next resume would open the popup again.
+            if (isgps)
+                gpsDeclined = true
         }
 
         // The popup always closes first. Only the GPS variant then opens the location source
@@ -181,13 +207,12 @@
         priceText = getString(R.string.prices)
         nameText = getString(R.string.name)
         describeText = getString(R.string.description)
-        // The popup is created inside the observer, so each emission of the translation shows
-        // another popup.
-        if (!gpsEnabled()) {
-            translatevariable("%ActivateGps%", R.string.gpsisnot).observe(viewLifecycleOwner, {
-                popUpalert(it, true)
-            })
-        }
+        // The text is observed even while GPS is on, because GPS may be switched off before a
+        // later resume. updateGpsPopup decides whether a popup is needed.
+        translatevariable("%ActivateGps%", R.string.gpsisnot).observe(viewLifecycleOwner, {
+            gpsMessage = it
+            updateGpsPopup()
+        })
         // Each translated label rebuilds the whole list, so the rows show the newest text. Up to
         // four rebuilds happen: one per label plus the initial one.
         translatevariable("%Price%", R.string.deletfav).observe(viewLifecycleOwner, {
@@ -205,6 +230,43 @@
 
         setMetricList(listOf())
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the location settings, where GPS may have changed.
+        updateGpsPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GPS_DECLINED_KEY, gpsDeclined)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it would not go away together with the view.
+        gpsPopup?.dismiss()
+        gpsPopup = null
+        super.onDestroyView()
+    }
+
+    // Brings the GPS popup in line with the GPS state, the user's choice and the newest text. It
+    // runs on each resume and each time the text arrives, and never opens a second popup while one
+    // is showing.
+    private fun updateGpsPopup() {
+        val message = gpsMessage ?: return
+        if (gpsDeclined || gpsEnabled()) {
+            gpsPopup?.dismiss()
+            gpsPopup = null
+            return
+        }
+        val openPopup = gpsPopup
+        if (openPopup != null && openPopup.isShowing) {
+            openPopup.contentView.text_update_description.text = message
+        } else {
+            popUpalert(message, true)
+        }
+    }
+
     private val args: AddStoryPostSecondArgs by navArgs()
     private fun initMetricsRecyclerView(binding: FragmentAddStoryPostSecondBinding) {
         val adapter =
